In the team member list, a member who has a remark appears under the remark alone, so the nickname they chose cannot be seen in the row. Show the nickname in brackets after the remark when the two differ, so that users can still recognise the member.

The name shown in a row comes from a single fallback chain: the trimmed remark, then the trimmed nickname, then "-". Because `ifBlank` only evaluates its block for a blank remark, any non-blank remark discards the nickname completely. Someone who has given a member a private remark therefore has only the numeric ID in `binding.userId` to connect the row with the name that the member uses.

I want to keep the remark in front, because it is what the user wrote to recognise this person, and add the nickname in full-width brackets. The row already has a text view for the name, so composing one string there avoids needing another view in the layout. I prefer a `when` over more nested `ifBlank` calls, since there are now three outcomes to tell apart and each can have its own branch. Always appending the nickname would be simpler, but it would give empty brackets for a blank nickname and a pointless repetition when both values are the same.

With remark "Boss" and nickname "Ann", the present lines show "Boss", and the new lines show "Boss（Ann）". With remark "  " and nickname "Ann", both versions show "Ann". A remark "Ann " with nickname "Ann" still shows just "Ann", because both values are trimmed before they are compared. The comparison is case-sensitive, so "ann" and "Ann" count as different and both appear. If both are null or blank, the row still shows "-".

A test should pin down those cases, plus a remark with a missing nickname, which must show the remark without brackets. The combined text is longer, so I still have to check how the layout handles a long name. The blur mode probably works on the whole name view, in which case it hides the nickname too, but that is worth confirming on a device. `TeamMemberListActivity` creates the adapter without arguments, and that stays valid. The header comment describes the name as preferring the remark over the nickname, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds each team member response into one list row: avatar, a display name that prefers the
- * remark over the nickname, ID, optional tags, team figures and join time, and hooks the remark
+ * Binds each team member response into one list row: avatar, a display name built from the
+ * remark and nickname, ID, optional tags, team figures and join time, and hooks the remark
  * and follow buttons to callbacks set by the caller. Tag text goes through bindTagText, whose
  * boolean result drives each tag's visibility and, for relation and status tags, a colour pair
  * picked by substring. convert reads watermarkEnabled on every bind and applies it to the name and
@@ -54,9 +54,15 @@
         binding.avatar.loadByUser(context, item.avatar?.trim(), 999f)
 
         // Falls back from remark to nickname to "-", and whitespace-only counts as missing, e.g.
-        // remark "  " with nickname "Ann" shows "Ann".
-        val name = item.remark?.trim().orEmpty().ifBlank { item.nickname?.trim().orEmpty().ifBlank { "-" } }
-        binding.name.text = name
+        // remark "  " with nickname "Ann" shows "Ann". When both are present and differ, the
+        // nickname follows the remark, e.g. "Boss（Ann）".
+        val remark = item.remark?.trim().orEmpty()
+        val nickname = item.nickname?.trim().orEmpty()
+        binding.name.text = when {
+            remark.isBlank() -> nickname.ifBlank { "-" }
+            nickname.isBlank() || nickname == remark -> remark
+            else -> "$remark（$nickname）"
+        }
         binding.userId.text = "(ID: ${item.user_id ?: "--"})"
         binding.deletedTag.visibleOrGone(item.is_deleted == 1)
 
